Picking a photo currently hands the callers the image at whatever size it was shot. A modern phone photo is several thousand pixels on its long side and several megabytes, and the auth and profile screens probably send it on as-is. Picks larger than a fixed limit should reach the callback as a reasonably sized JPEG, upright according to its EXIF orientation. The full-size cache copy should not be left behind when it was only a step on the way. Images that already fit, or cannot be decoded, should be delivered exactly as today.

Today onSelected resolves the picked Uri with toPath and passes the result straight to the waiting callback. For a content Uri, toPath streams every byte into a cache file named "photo_" plus a timestamp plus ".jpg". For a file Uri or a bare path it returns the path unchanged. Nothing inspects the image itself. A 4000x3000 camera shot therefore arrives at the callback as a 4000x3000 file. The enterprise auth, person auth and user center screens all use this same path, and they probably upload it or decode it into a view, so each of them pays for the full resolution.

The cause is simply that there is no step between "we have a local file" and "hand it over". I want that step inside the utility rather than in each activity. The utility is the one place every pick already passes through, and the three callers would otherwise each reinvent the same decoding.

I considered folding the scaling into toPath, decoding straight from the content stream instead of copying first. That would save one temporary file. But toPath also serves file and bare paths, and decoding from a stream twice (once for bounds, once for pixels) means opening the Uri twice. I also need ExifInterface, and the path constructor of ExifInterface is the one available on every API level the app likely targets. So I keep toPath as it is and add a separate scaleDown(String path) that works on the local file. onSelected chains the two.

scaleDown first decodes bounds only with inJustDecodeBounds. If either dimension is not positive, the file is not a decodable image, and it returns null. If the longer side is at most MAX_SIDE (1600), it also returns null. Null means "keep what you have", so onSelected delivers the original path exactly as before. That keeps small pictures untouched: no quality loss from re-encoding, and no loss of EXIF for images that did not need work. For example, a 1200x900 pick behaves identically under the old and new lines.

For larger images I decode with the biggest power-of-two inSampleSize that keeps the long side at or above MAX_SIDE. Then I finish with a Matrix scale of MAX_SIDE divided by the decoded long side. Decoding at full size first would allocate about 48 MB for a 4000x3000 ARGB bitmap, which is exactly what I want to avoid. Take the 4000x3000 case. The loop checks 4000/2 = 2000, which is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 is too small, so it stops. The decode yields about 2000x1500, the scale is 0.8, and the output is 1600x1200. For 3200x2400 the sample is 2, the decode gives 1600x1200, and the scale is 1.0.

The scale 1.0 case matters. With no rotation, Bitmap.createBitmap returns the same instance for an identity matrix. So I recycle the result only when it differs from the decoded bitmap, and then always recycle the decoded one.

Orientation is the trap in this approach. BitmapFactory ignores the EXIF orientation tag, and a JPEG written by Bitmap.compress carries no EXIF at all. A portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90 would come out sideways, where today any viewer honoring EXIF shows it upright. So rotationOf reads the tag and maps 90, 180 and 270 to degrees. Anything else, or an IOException from ExifInterface (for example on formats it cannot parse), gives 0. The rotation goes into the same matrix after the scale, and createBitmap translates the rotated bounds back into place.

The output goes into the same cache directory, named "photo_scaled_" with a timestamp and ".jpg". DataCleanManager probably still measures and clears these, since it works on that folder. The output is now genuinely JPEG at JPEG_QUALITY 85. Until now a large PNG pick was copied under a ".jpg" name with PNG bytes inside; after this change a large PNG becomes a real JPEG. Small PNGs keep the old behaviour. If compress reports failure, the partial file is deleted and null falls back to the original. An IOException from the stream does the same after printing the trace, matching how toPath reports its errors.

When scaling succeeds and the source was a content Uri, the path from toPath is our own full-size cache copy and no longer useful, so onSelected deletes it. For a file Uri or a bare path the file belongs to someone else, and it must never be deleted. That is why the check is on the Uri scheme rather than on the path's location. The callback is still called at most once and still only when a path exists. The early returns, the clearing of the pending callback and the request code handling are untouched, so the three activities need no change.

The file header comment and the class Javadoc both describe what the callback receives, so I extend them to mention the downscaling and the fallback.

A test should pin down several cases. A 4000x3000 JPEG yields a path whose bounds decode to 1600x1200. A 1200x900 image yields the very same path that toPath produced. A ROTATE_90 source of 4000x3000 yields 1200x1600. An undecodable file from a file Uri comes back unchanged and is not deleted. For a content Uri with a large image, the intermediate "photo_" copy no longer exists after delivery while the "photo_scaled_" file does.

@@ -2,12 +2,18 @@
  * Runs one image pick at a time through a process-wide singleton. selectPhoto stores the callback
  * and opens the system content picker. onSelected, fed from the activity's onActivityResult,
  * delivers the chosen image's file path to that callback at most once. A content Uri is first
- * copied to a file in the app cache, so the callback always gets a filesystem path.
+ * copied to a file in the app cache, so the callback always gets a filesystem path. An image whose
+ * longer side exceeds MAX_SIDE is then re-encoded as a smaller, upright JPEG in the cache, and the
+ * callback gets that file instead; smaller or undecodable images are passed on unchanged.
  */
 package com.melsatro.yugai.pxwk.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -19,6 +25,7 @@
 /**
  * Lets the user pick one image and hands its local file path to the waiting callback. The
  * activity forwards every onActivityResult to onSelected, which ignores what is not its own.
+ * Large images are scaled down so that neither side exceeds MAX_SIDE before they are handed over.
  */
 public class CameraPhotoUtils {
 
@@ -26,6 +33,12 @@
      * Not 0: UserCenterActivity reads request code 0 as "a screen of mine returned".
      */
     public static final int REQUEST_SELECT_PHOTO = 1101;
+
+    /**
+     * Longest side, in pixels, of the image handed to the callback; larger picks are scaled down.
+     */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     private static CameraPhotoUtils instance;
     /**
@@ -65,10 +78,17 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = toPath(data.getData());
-        if (path != null) {
-            cb.takePhoto(path);
+        Uri uri = data.getData();
+        String path = toPath(uri);
+        if (path == null) {
+            return;
         }
+        String scaled = scaleDown(path);
+        if (scaled != null && "content".equals(uri.getScheme())) {
+            // The full-size copy in the cache was only an intermediate step.
+            new File(path).delete();
+        }
+        cb.takePhoto(scaled != null ? scaled : path);
     }
 
     /**
@@ -97,4 +117,76 @@
             return null;
         }
     }
+
+    /**
+     * Writes a JPEG no larger than MAX_SIDE on either side into the cache and returns its path.
+     * Returns null when the image already fits or cannot be decoded, so the caller keeps the
+     * original file.
+     */
+    private String scaleDown(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_SIDE) {
+            return null;
+        }
+        // Decode at the largest power-of-two reduction that still leaves the long side at or above
+        // MAX_SIDE, then scale the rest of the way exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The decoded pixels ignore the EXIF orientation, and the re-encoded JPEG carries no EXIF,
+        // so the rotation is applied to the pixels themselves.
+        matrix.postRotate(rotationOf(path));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File file = new File(App.getInstance().getCacheDir(), "photo_scaled_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation of the file asks for; 0 if unknown.
+     */
+    private int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
